The help entry in the user quick menu always puts the context path in front of the configured help URL in its click handler. When the help URL is an absolute external address, the menu opens a broken link. Absolute help addresses should open exactly as configured.

In the user menu, the help item sets its URL to the `cb.help.url` message. It then reads that message a second time to build the `launch_url(...)` click handler, with `request.getContextPath()` glued directly in front. The comment says the popups' URLs need the context path. That is true for addresses inside the application, such as `/history.do` or `/userPreferences.spr`. A help URL, however, is a configurable message and is quite likely to point to an external documentation site. Since the click handler returns false, the handler decides where the user actually goes, so the bad prefix is what the user gets.

Take a context path of `/cb`. A help URL of `/help/index.html` gives `launch_url('/cb/help/index.html')` today, and that is correct. An absolute help URL beginning with `https://` gives `launch_url('/cbhttps://…')`, which resolves as a path under the application and fails.

I want to read the message once into a local variable and use it for both the item URL and the click handler. The context path is added only when the URL refers to this application. I put that decision in a small private helper rather than an inline ternary so the rule stays readable and has one home. The helper treats a URL as absolute when it contains `://` or starts with `//` (protocol-relative). Those come back unchanged. Every other value keeps the current behaviour of being prefixed, so relative help paths render exactly as before. I leave `setUrl` alone. The plain URL already carries no context path, and whatever `ActionItem` does with it when rendering the link is unchanged. The comment above the click handler has to be rewritten, because it currently claims the handler always gets the context path.

A test should pin down three cases with context path `/cb`. A relative `/help/index.html` gives `launch_url('/cb/help/index.html')`. An `https://` address is passed through untouched. A `//`-prefixed address is also passed through untouched. Nothing else in the menu changes: the history and preferences handlers still prefix their fixed local paths directly, and the item order and separators stay as they are.

@@ -174,10 +174,11 @@
         /* Help */
 			ActionItem helpItem = new ActionItem();
 			helpItem.setLabel(messageSource.getMessage("cb.help.label", null, locale));
-			helpItem.setUrl(messageSource.getMessage("cb.help.url", null, locale));
-			// Reads the same help URL message again to build the click handler (with the context path, as
-			// the popups' URLs need it), so both places always point to the same address.
-			helpItem.setOnClick("launch_url('" + request.getContextPath() + messageSource.getMessage("cb.help.url", null, locale) + "'); return false;");
+			String helpUrl = messageSource.getMessage("cb.help.url", null, locale);
+			helpItem.setUrl(helpUrl);
+			// The click handler uses the same help URL; the context path is prepended only when the URL
+			// points into this application, so an absolute help address is opened as configured.
+			helpItem.setOnClick("launch_url('" + prefixContextPathIfLocal(request, helpUrl) + "'); return false;");
 			helpItem.setIcon("/images/newskin/header/icon_user_help.png");
 			menuItems.add(helpItem);
 			menuItems.add(separator);
@@ -241,4 +242,15 @@
 			actionItem.setIcon(request.getContextPath() + userPhotoManager.getDefaultUserPhotoUrl(false));
 		}
 	}
+
+	/**
+	 * Prefixes the context path only for URLs that point into this application; absolute and
+	 * protocol-relative addresses are returned unchanged.
+	 */
+	private String prefixContextPathIfLocal(HttpServletRequest request, String url) {
+		if (url.startsWith("//") || url.contains("://")) {
+			return url;
+		}
+		return request.getContextPath() + url;
+	}
 }
